The remote parameter loader never lets go of what it has fetched. Once a merchant's payment parameters are in memory, every later load returns that copy, and refresh does nothing at all. If a merchant's parameters change on the parameter service, the process keeps using the old ones until it restarts. Calling refresh should fetch every merchant already held in memory again and use the new parameters. A merchant whose fetch fails should keep working with its previous parameters, and that failure should not stop the others from being refreshed.

Today `load` checks `paraminfoMap` under a key built from the merchant id and secret. If an entry is there, `load` returns it. If not, it POSTs to `resourceUrl` with a Basic header, maps `data` from a SUCCESS result into a `YqtMerchantPayParamInfo`, and puts that into the map. Nothing ever removes or replaces an entry, and `refresh()`, which the loader interface declares, has an empty body. A cached entry is therefore final for the life of the process, and the one method a caller would use to change that has no effect.

The cause is structural as well as missing code. The only code that talks to the parameter service sits inline in `load`, tied to the cache lookup and the cache write. The cache also holds only the result, keyed by a string. To fetch an entry again, refresh needs the id and secret that produced it, and it needs the fetch without the "return the cached copy" short circuit.

I considered getting the credentials back by parsing the cache key. `cacheKey` prefixes the id with its length, so "2:M1:s1" could be split back into "M1" and "s1". That breaks on nulls, though: `String.valueOf` turns a null id into "null", and string concatenation does the same to a null secret. The parsed values would be the text "null", not null, and a refresh with a null id would send a different request body from the original load. It also makes the key format a contract, when it is only a way to get distinct keys. So I keep a second map, `credentialMap`, under the same key, holding the id and secret as a two-element array. It is written at the same moment as `paraminfoMap`, so the two maps always have the same keys.

The other option that suggests itself is for refresh to clear `paraminfoMap` and let the next `load` fetch again. That is short, but it trades a stale entry for an outage whenever the service is down at the wrong moment: the old parameters would be gone and the next `load` would throw. A refresh that fetches first and replaces only on success keeps the process working with known-good parameters. That matches how `load` already treats failures, since only successful results are ever cached.

So the try/catch body of `load` moves into a private `fetch(yqtMerchantId, yqtMerchantSecret)` that does not touch the cache. It logs the address, builds the same headers and body, checks `responseCode` against "SUCCESS", maps the data and returns it. The catch stays as it is: a `PayException` passes through and anything else becomes `PayException(error_noparaminfo_code, error_noparaminfo_msg)`. The one line removed from the try is the cache `put`, which moves back into `load` together with the comment about only caching successes and the new `credentialMap.put`. Seen from a caller, `load` is unchanged: same assert before any request, same cache hit path, same logs, same exceptions, same return value.

`refresh` walks `credentialMap`, calls `fetch` with each stored id and secret, and on success puts the result into `paraminfoMap` under the same key. It catches `PayException` per entry, logs a warning naming the merchant id, and moves on. Every failure inside `fetch` is already turned into a `PayException`, so one catch type covers it. `PayException` must be unchecked, because `load` throws it without declaring it, so no throws clause is needed. The stack trace is already logged by `fetch`'s own catch, so refresh logs only a short warning, plus a summary line with the counts of successes and failures.

`refresh` is `synchronized` on the same monitor as `load`. A `load` that arrives during a refresh waits for it to finish instead of running its own fetch alongside. Two concurrent refreshes also cannot interleave their puts. The maps are `ConcurrentHashMap`s, so iterating `credentialMap` while writing `paraminfoMap` is safe anyway, and refresh writes only to `paraminfoMap` and never adds keys to the map it iterates.

Some edge cases. If nothing is cached, refresh logs a count of 0 and returns without any request. I do not add the `resourceUrl` assert to refresh: with an empty cache there is nothing to fetch, and a caller that calls refresh before `init` would otherwise start getting an exception it never got before. If `resourceUrl` was cleared through the generated setter after entries were cached, `Http.post(null)` probably fails. `fetch` wraps that failure, refresh logs it, and every entry stays as it was. A merchant that now gets a non-SUCCESS answer also keeps its old entry instead of being dropped. That is deliberate: refresh is for picking up changes, not for revoking merchants, and an explicit removal would be a separate feature.

Here is an example. Merchant "M1" with secret "s1" is loaded once, giving key "2:M1:s1". Later the service starts returning different data for M1. Under the present lines, `load("M1", "s1")` returns the first object forever and `refresh()` changes nothing. Under the new lines, `refresh()` POSTs `{"yqtMerchantId":"M1"}` with the Basic value of "M1:s1", gets SUCCESS, and stores the new object under "2:M1:s1". The next `load("M1", "s1")` hits the cache and returns the new parameters, logging "使用系统缓存参数" as before.

A second example. Merchants "M1" and "M2" are cached, and on refresh the service answers M1 with `responseCode` "FAIL" and M2 with SUCCESS. `fetch` for M1 throws `PayException`. Refresh catches it, warns, and keeps M1's previous object. M2's entry is replaced. The summary logs one success and one failure, and `refresh()` itself returns normally.

Other parts of the file need updating too. The class comment describes only `load`. It needs to say that credentials are kept with each entry, what refresh does, and that refresh logs failures rather than throwing them. The note on `load` about synchronization gains a sentence saying that refresh holds the same lock. `fetch` gets a short comment saying it never touches the cache. The factory still constructs the loader with the no-argument constructor and nothing else about construction changes. Because of `@Data`, the new field also gets a getter and setter like `paraminfoMap` does, which is consistent with the existing field.

A test should pin down several things. A refresh after a changed remote answer makes the next `load` return the new object without another request. A refresh whose fetch fails, either by a non-SUCCESS code or by an exception from the HTTP call, leaves the cached object identical and does not throw. One failing merchant does not stop another from being replaced. A refresh on an empty loader makes no request. `load` on a miss still caches only on SUCCESS and still throws the same `PayException` on failure.

@@ -2,8 +2,10 @@
  * Fetches a merchant's payment parameters from a configured HTTP endpoint and caches them in
  * memory. init must set the URL before load is called. load returns a cached entry if there is
  * one; otherwise it POSTs the merchant id with Basic credentials, maps the data of a SUCCESS
- * result into the parameter object and stores it. Failures during the remote call reach the caller
- * as a PayException.
+ * result into the parameter object and stores it together with the credentials it was fetched
+ * with. refresh fetches every cached merchant again with those credentials and replaces its entry;
+ * a merchant whose fetch fails keeps its previous entry. Failures during the remote call of load
+ * reach the caller as a PayException; refresh only logs them.
  */
 package com.ixrovex.yqt.pay.paramstore.loader;
 
@@ -36,14 +38,45 @@
 
 	private ConcurrentHashMap<String, YqtMerchantPayParamInfo> paraminfoMap = new ConcurrentHashMap<>();
 
+	/**
+	 * The merchant id and secret behind each entry of paraminfoMap, under the same key, so refresh
+	 * can fetch the entry again.
+	 */
+	private ConcurrentHashMap<String, String[]> credentialMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Fetches every cached merchant again. An entry is replaced only when its new fetch succeeds;
+	 * otherwise the previous parameters stay in use and the failure is logged, so one unreachable
+	 * or rejected merchant neither stops the others nor empties the cache.
+	 */
 	@Override
-	public void refresh() {
+	public synchronized void refresh() {
 
+		int refreshed = 0;
+		int failed = 0;
+
+		log.info("[yqt-pay] 刷新缓存的支付参数 =>共{}个", credentialMap.size());
+
+		for (Map.Entry<String, String[]> entry : credentialMap.entrySet()) {
+
+			String[] credential = entry.getValue();
+
+			try {
+				paraminfoMap.put(entry.getKey(), fetch(credential[0], credential[1]));
+				refreshed++;
+			} catch (PayException e) {
+				failed++;
+				log.warn("[yqt-pay] 刷新{}的支付参数失败 =>继续使用原缓存参数", credential[0]);
+			}
+		}
+
+		log.info("[yqt-pay] 刷新缓存的支付参数完成 =>成功{}个,失败{}个", refreshed, failed);
 	}
 
 	/**
 	 * Synchronized, so callers wait in turn, and a second caller with the same key finds the first
-	 * caller's entry instead of fetching again.
+	 * caller's entry instead of fetching again. refresh holds the same lock, so load waits while a
+	 * refresh runs.
 	 */
 	@Override
 	public synchronized YqtMerchantPayParamInfo load(String yqtMerchantId, String yqtMerchantSecret) {
@@ -67,6 +100,24 @@
 			return paramInfo;
 
 		}
+
+		paramInfo = fetch(yqtMerchantId, yqtMerchantSecret);
+
+		// Only successful results are cached, so a failed call is tried again on the next
+		// load. The credentials are kept under the same key so refresh can fetch it again.
+		paraminfoMap.put(cacheKey, paramInfo);
+		credentialMap.put(cacheKey, new String[] { yqtMerchantId, yqtMerchantSecret });
+
+		return paramInfo;
+	}
+
+	/**
+	 * Requests the parameters of one merchant from resourceUrl without touching the cache. Every
+	 * failure reaches the caller as a PayException.
+	 */
+	private YqtMerchantPayParamInfo fetch(String yqtMerchantId, String yqtMerchantSecret) {
+
+		YqtMerchantPayParamInfo paramInfo;
 
 		try {
 			log.info("[yqt-pay] 请求{}的支付参数 =>地址:{}", yqtMerchantId, this.resourceUrl);
@@ -97,10 +148,6 @@
 			Map<String, Object> data = result.getData();
 
 			paramInfo = JSONUtils.map2pojo(data, YqtMerchantPayParamInfo.class);
-
-			// Only successful results are cached, so a failed call is tried again on the next
-			// load.
-			paraminfoMap.put(cacheKey, paramInfo);
 			
 		} catch (Exception e) {
 			log.error("[yqt-pay] 获取参数发生异常 => {},{}", yqtMerchantId, this.resourceUrl, e);
